The protocol texts lose most of the formatting written in their HTML. When the log-off, recharge or VIP text is shown, only the tappable links keep any styling; bold, coloured or otherwise styled wording around them comes out plain, so a remark meant to stand out does not. Formatting from the HTML should survive in every protocol text, including the login one. Links must keep their current positions, action keys and assigned colours, and must still respond to taps. All four texts should behave the same way, so that they cannot drift apart.

All four functions do the same job with the same steps. They assign `Html.fromHtml` output to the TextView, set `LinkMovementMethod`, read the text back, collect the `URLSpan` objects, copy the text into a `SpannableStringBuilder`, call `clearSpans()` on the copy, and attach one `ProtocolClickSpan` per anchor. Only the HTML and the colour resource differ: `R.color.white` for the login text and `R.color.app_color_blue` for the other three.

The formatting is lost at `clearSpans()`. The aim there is to get rid of the old `URLSpan` objects, so that the default underlined link style disappears and the custom span takes over. But `clearSpans()` makes no distinction between span types. A `StyleSpan` from a bold tag or a `ForegroundColorSpan` from a font tag goes along with the anchors, and the loop afterwards restores nothing except the links. The comment in `setProtocolText` even states this as a consequence.

This matters most where the HTML comes from resources. The recharge text has a separate string called `recharge_remark_red`, which probably carries colour markup outside its link, though the resource itself still has to be checked. If it does, that colour never reaches the screen today. The same applies to `log_off_text_content`, where a warning would be a natural place for emphasis.

The narrow remedy is to remove only the `URLSpan` objects. For each anchor I read its start and end, call `removeSpan` on it, and set a `ProtocolClickSpan` over the same range. Every other span stays where `Html.fromHtml` put it. The order inside the loop is important: once a span is removed, `getSpanStart` and `getSpanEnd` return -1 for it, so both positions have to be read first.

An alternative is to keep `clearSpans()` and copy selected span types back afterwards. That needs a list of types to preserve, and any tag missing from the list would silently lose its effect again. Taking away the one type we mean to replace is shorter and has no such list to maintain.

I could make that correction in each of the four loops, but then the same rule would live in four places, and the next adjustment could easily miss one. The functions differ only in their HTML and their colour, so I put the rebuild in one private function, `showProtocolLinks`, which takes the TextView, the context, the colour resource and the HTML. The four public functions keep their names and parameters, so callers do not need to change.

The present code also uses the TextView as a workspace: it assigns the rendered HTML, reads it back, casts it to `Spannable`, and later assigns the rebuilt copy. With the shared function I can build a `SpannableStringBuilder` straight from the `Html.fromHtml` result and assign it once. That removes the cast and the short-lived intermediate text. A `TextWatcher` attached to one of these views would see one text assignment per call instead of two. I think that is harmless for a label, but it is a difference worth stating.

As an example, take the HTML `请<b>注意</b><a href='k'>协议</a>`. It renders to five characters, with a bold `StyleSpan` on 1 to 3 and a `URLSpan` on 3 to 5. Under the present lines, `clearSpans()` removes both, and the result holds only a `ProtocolClickSpan` with key `k` on 3 to 5. Under the new lines, the bold span is still on 1 to 3, and the `ProtocolClickSpan` is on 3 to 5 with the same key.

The VIP text shows the opposite case, where nothing should change. Its plain lead-in is seven characters long and its link is twelve, so the anchor covers 7 to 19. Today the result has one `ProtocolClickSpan` with key `vipProtocol` and `app_color_blue` on that range, and the new code produces the same. The login text is similar: its HTML contains two anchors and a slash with no other formatting tags, so it ends up with two white spans as before.

One edge case needs thought, namely formatting that overlaps a link. With a red font tag inside an anchor, the `ForegroundColorSpan` now survives on the same range as the `ProtocolClickSpan`. Character styles of equal priority are applied in the order they were set, and the click span is set after everything from the HTML, so it has the last word on the paint. `ProtocolClickSpan` probably sets its colour and switches off the underline when it draws, given its colour argument and the comment about removing the underline. In that case links keep their assigned colour, while bold inside a link shows through.

That ordering also affects a comment. The one in `setVipProtocolText` says that inline colouring is removed by `clearSpans`, which would no longer be true. The outcome it describes, a link in `app_color_blue`, still holds, so I restate the reason as the click span being applied last. The header comment describes copying the text with all spans stripped, and it has to describe the swap instead.

HTML without anchors works without a special branch. An empty string gives an empty builder, `getSpans` returns an empty array, the loop does nothing, and the view gets empty text. HTML with formatting but no anchors now keeps that formatting. Repeated calls on the same view are safe as well, because each call starts from the HTML and not from whatever the view currently holds.

A test should use a real TextView, either on a device or in an environment with working Android text classes. The public functions are enough: after `setVipProtocolText`, the text should contain no `URLSpan` and exactly one `ProtocolClickSpan` on 7 to 19, and the movement method should be a `LinkMovementMethod`. For the formatting itself, the test needs a context whose `log_off_text_content` contains bold wording outside an anchor, and it should assert that the `StyleSpan` survives on its range next to the link. A second variant with a coloured font tag inside the anchor should check that the click span comes after the colour span in `getSpans` order.

@@ -1,7 +1,7 @@
 /*
  * Turns HTML with <a> anchors into TextView links that run ProtocolClickSpan actions. Each
- * function renders its HTML, collects the URLSpan anchors and their ranges, copies the text with
- * all spans stripped, and reattaches one ProtocolClickSpan per anchor, using the href as the
+ * function renders its HTML and swaps each URLSpan anchor for a ProtocolClickSpan over the same
+ * range, keeping every other span that came from the HTML and using the href as the
  * action key. Setting LinkMovementMethod is what lets these spans respond to taps.
  */
 package app.home.world.message
@@ -18,33 +18,11 @@
 //设置用户协议
 fun setProtocolText(loginProtocol: TextView, activity: Context) {
     // The href values are action keys matched in ProtocolClickSpan.onClick, not web addresses.
-    loginProtocol.text = Html.fromHtml(
+    showProtocolLinks(
+        loginProtocol, activity, R.color.white,
         "<a style=\"text-decoration:none;\" href='username'>《服务协议 </a>" +
                 "/<a style=\"color:blue;text-decoration:none;\" href='sings'>  隐私政策》</a>"
     )
-    loginProtocol.movementMethod = LinkMovementMethod.getInstance()
-    val style: CharSequence = loginProtocol.text
-    val end = style.length
-    // Span ranges are read from this original text because the builder below has its spans
-    // cleared.
-    val sp = loginProtocol.text as Spannable
-    val urls = sp.getSpans(0, end, URLSpan::class.java)
-    val ss = SpannableStringBuilder(style)
-    // clearSpans also drops any formatting spans produced from the HTML, so only the
-    // ProtocolClickSpans added next remain.
-    ss.clearSpans() // should clear old spans
-    for (url in urls) {
-        // 去掉下划线
-        ss.setSpan(
-            ProtocolClickSpan(url.url, activity,R.color.white),
-            sp.getSpanStart(url),
-            sp.getSpanEnd(url),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-    }
-    // Assigning the rebuilt text replaces the plain HTML version shown a moment earlier.
-    loginProtocol.text = ss
 }
 
 
@@ -53,25 +31,8 @@
  * app_color_blue link colour.
  */
 fun setProtocolLogOffText(protocol: TextView, activity: Context) {
-    protocol.text = Html.fromHtml("" + activity.getString(R.string.log_off_text_content))
-    protocol.movementMethod = LinkMovementMethod.getInstance()
-    val style: CharSequence = protocol.text
-    val end = style.length
-    val sp = protocol.text as Spannable
-    val urls = sp.getSpans(0, end, URLSpan::class.java)
-    val ss = SpannableStringBuilder(style)
-    ss.clearSpans() // should clear old spans
-    for (url in urls) {
-        // 去掉下划线
-        ss.setSpan(
-            ProtocolClickSpan(url.url, activity,R.color.app_color_blue),
-            sp.getSpanStart(url),
-            sp.getSpanEnd(url),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-    }
-    protocol.text = ss
+    val html = activity.getString(R.string.log_off_text_content)
+    showProtocolLinks(protocol, activity, R.color.app_color_blue, html)
 }
 
 
@@ -85,25 +46,7 @@
         "2"-> textContent.append("" + activity.getString(R.string.recharge_remark_red))
         "3"-> textContent.append("" + activity.getString(R.string.recharge_remark_half))
     }
-    protocol.text = Html.fromHtml(textContent.toString())
-    protocol.movementMethod = LinkMovementMethod.getInstance()
-    val style: CharSequence = protocol.text
-    val end = style.length
-    val sp = protocol.text as Spannable
-    val urls = sp.getSpans(0, end, URLSpan::class.java)
-    val ss = SpannableStringBuilder(style)
-    ss.clearSpans() // should clear old spans
-            for (url in urls) {
-                // 去掉下划线
-                ss.setSpan(
-                    ProtocolClickSpan(url.url, activity,R.color.app_color_blue),
-                    sp.getSpanStart(url),
-                    sp.getSpanEnd(url),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-            }
-    protocol.text = ss
+    showProtocolLinks(protocol, activity, R.color.app_color_blue, textContent.toString())
 }
 
 
@@ -112,26 +55,34 @@
 //设置VIP协议
 fun setVipProtocolText(protocol: TextView, activity: Context) {
     val textContent = StringBuilder()
-    // Any colouring from the inline style is removed by clearSpans, so the link shows in
-    // app_color_blue.
+    // The link shows in app_color_blue whatever the inline style says, because its
+    // ProtocolClickSpan is applied last.
     textContent.append("购买前请您阅读"+"<a style=\"color:red;text-decoration:none;\" href='vipProtocol'>《示例应用会员服务协议》</a>")
-    protocol.text = Html.fromHtml(textContent.toString())
-    protocol.movementMethod = LinkMovementMethod.getInstance()
-    val style: CharSequence = protocol.text
-    val end = style.length
-    val sp = protocol.text as Spannable
-    val urls = sp.getSpans(0, end, URLSpan::class.java)
-    val ss = SpannableStringBuilder(style)
-    ss.clearSpans() // should clear old spans
+    showProtocolLinks(protocol, activity, R.color.app_color_blue, textContent.toString())
+}
+
+
+/**
+ * Shows html in protocol with every anchor turned into a ProtocolClickSpan in linkColor (a colour
+ * resource id). Other formatting from the HTML is kept.
+ */
+private fun showProtocolLinks(protocol: TextView, activity: Context, linkColor: Int, html: String) {
+    val ss = SpannableStringBuilder(Html.fromHtml(html))
+    val urls = ss.getSpans(0, ss.length, URLSpan::class.java)
     for (url in urls) {
+        // The range has to be read before the span is removed.
+        val start = ss.getSpanStart(url)
+        val end = ss.getSpanEnd(url)
         // 去掉下划线
+        ss.removeSpan(url)
+        // Added after the HTML's own spans, so the link style wins where they overlap.
         ss.setSpan(
-            ProtocolClickSpan(url.url, activity,R.color.app_color_blue),
-            sp.getSpanStart(url),
-            sp.getSpanEnd(url),
+            ProtocolClickSpan(url.url, activity, linkColor),
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
     }
+    protocol.movementMethod = LinkMovementMethod.getInstance()
     protocol.text = ss
 }
